The ad pager adapter carries more machinery than its job needs. The slot list is created lazily, so every method that touches it has to keep the "not created yet" case in mind, and comments elsewhere in the class explain around it. `instantiateItem` looks up the same slot twice and reads the image URL twice in a nested ternary. There is also an override that only repeats the base class. The adapter should read as straightforward page bookkeeping, with no change to what the pager displays, how many pages it reports, or how duplicate and null items are handled.

The adapter's state is a list of `TickerItem` slots that is null until the first `addTickerItem` call with a non-null item. That choice spreads across the class. `getCount` needs a ternary and a comment explaining the null. `addTickerItem` needs a nested "create if missing" block before it can append. The class header comment and the field's javadoc both describe the lazy creation. Nothing is gained in return. An empty `ArrayList` costs next to nothing, and the adapter is constructed only to be filled: `JobTicker` builds it and then calls `addTickerItem` on it.

So I want the list created with the adapter and the field marked final, since it is never reassigned. Then `getCount` becomes `slots.size()`, and the lazy-creation block in `addTickerItem` goes away. The outer `if (item != null)` guard stays, because it is what keeps null items out. The duplicate check through `slots.contains(slot)` also stays exactly as it is. I know nothing about how `TickerItem.equals` compares slots, so building the slot the same way and asking the same question keeps the result the same.

I considered keeping the lazy list and only wrapping the null checks in a helper. That would still leave two states where one is enough, and it would keep the comments that only exist to explain the null. An eagerly created final list removes both the checks and the explanations.

Take an adapter that has just been constructed with no items added. Today `getCount` sees `slots == null` and returns 0. With the eager list it returns `slots.size()`, which is 0. After one non-null item is added, both versions return 1. After `addTickerItem(null)` on a fresh adapter, both return 0: today because the list was never created, afterwards because nothing was appended. The visible count is identical in every case.

The one place the representation could show is `destroyItem` or `instantiateItem` being called while the list is empty. Today that would be a NullPointerException from `slots.get`. Afterwards it would be an IndexOutOfBoundsException. A `ViewPager` does not ask for pages when `getCount` reports zero, so neither exception is reachable in normal use. Either way it is a failure on an impossible position, not a behaviour callers depend on.

In `instantiateItem`, `slots.get(position)` runs twice, once for `.icon` and once for `.item`. I want one local `slot` and to read both fields from it. The image call is awkward too. It calls `item.getImage()` twice inside a parenthesised ternary that is split across lines in the middle of the `displayImage` argument list. I want the image read once into a local, the URI worked out on its own line, and `displayImage` called with three plain arguments. The behaviour has to stay the same. A null image still becomes the empty string, and a non-null image still goes through `JobApi.appendTimestamp`.

For an item whose image is "a.jpg", the old and new code both pass `JobApi.appendTimestamp("a.jpg")`, with the same view and `ImageOptions.noneSafeNoDiskOptions`. For an item whose image is null, both pass "". The only difference is that `getImage` is called once instead of twice, which matters only if that getter had side effects, and a model getter probably does not. I keep the `if (item != null)` check. `addTickerItem` never stores a null item, but `TickerItem.item` is probably a plain field that other code could assign, so dropping the guard is not clearly safe. The scale type, the layout params and the returned view stay exactly as they are.

The `getItemPosition` override only returns `super.getItemPosition(object)`. Because the class is final, no subclass can depend on that method existing in this class. Removing it leaves `PagerAdapter`'s own implementation in charge, which is the same call the override makes now. Its comment explains that default, and once the override is gone the comment has no method to sit on, so it goes too.

Some comments have to change along with the code. The header comment's last sentence about the list being created lazily would become false, so it should say the list exists from construction and starts empty, with zero pages until the first item. The field javadoc's "Null until the first addTickerItem call" becomes a note that the list is created with the adapter and only ever appended to. The comment in `getCount` about the null check has nothing left to describe, so it goes. The comment in `instantiateItem` about reattaching the same `ImageView` instance stays true as written. The empty-URL comment also stays true and remains next to the URI computation it describes.

A test should pin down the visible contract across the change. A fresh adapter reports zero pages. `addTickerItem(null)` leaves the count unchanged. Adding the same item twice gives the same count as today's `contains` check would. `instantiateItem` for a position returns that slot's `ImageView`, and a second call after `destroyItem` returns the identical instance. A stubbed loader would also confirm that a null image leads to an empty-string request and a non-null one to a timestamped URL.

@@ -3,7 +3,8 @@
  * TickerItem slot that owns a new ImageView built from the stored context. The pager attaches and
  * detaches that same view by position. instantiateItem adds the view at full size and asks the
  * shared ImageLoader to load the item's image, with JobApi.appendTimestamp applied to the URL. The
- * slot list is created lazily, so the pager sees zero pages until the first item is added.
+ * slot list exists from construction and starts empty, so the pager sees zero pages until the first
+ * item is added.
  */
 package com.sysanor.main.job.adapter;
 
@@ -26,10 +27,10 @@
 public final class AdPagerAdapter extends PagerAdapter {
 
     /**
-     * Null until the first addTickerItem call. Insertion order is page order, and each slot keeps
-     * its ImageView for the adapter's lifetime.
+     * Created with the adapter and only ever appended to. Insertion order is page order, and each
+     * slot keeps its ImageView for the adapter's lifetime.
      */
-    private List<TickerItem> slots;
+    private final List<TickerItem> slots = new ArrayList<TickerItem>();
     private Context context;
 
     public AdPagerAdapter(Context context) {
@@ -38,9 +39,7 @@
 
     @Override
     public final int getCount() {
-        // The null check covers the lazily created list, so an empty adapter reports zero pages
-        // instead of failing.
-        return slots != null ? slots.size() : 0;
+        return slots.size();
     }
 
     @Override
@@ -64,35 +63,27 @@
         ViewPager viewPager = (ViewPager) container;
         // The same ImageView instance comes back for a position every time, so it must be detached
         // before it can be added again.
-        ImageView imageView = slots.get(position).icon;
-        ModelADTickerItem item = slots.get(position).item;
+        TickerItem slot = slots.get(position);
+        ImageView imageView = slot.icon;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewPager.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // When the item has no image URL, an empty string is passed instead of null, so the loader
-        // and its options decide what is shown.
-        if (item != null)
-            ImageLoader.getInstance().displayImage((item.getImage() == null ? "" : JobApi
-                                                           .appendTimestamp(item.getImage())),
-                                                   imageView, ImageOptions.noneSafeNoDiskOptions);
+        ModelADTickerItem item = slot.item;
+        if (item != null) {
+            String image = item.getImage();
+            // When the item has no image URL, an empty string is passed instead of null, so the
+            // loader and its options decide what is shown.
+            String uri = image == null ? "" : JobApi.appendTimestamp(image);
+            ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.noneSafeNoDiskOptions);
+        }
 
         return imageView;
-    }
-
-    @Override
-    public final int getItemPosition(Object object) {
-        // Defers to PagerAdapter's default, which reports POSITION_UNCHANGED, so
-        // notifyDataSetChanged keeps existing pages as they are.
-        return super.getItemPosition(object);
     }
 
     public final void addTickerItem(ModelADTickerItem item) {
         // Null items are ignored, so every slot in the list carries a non-null item.
         if (item != null) {
-            if (slots == null) {
-                slots = new ArrayList<TickerItem>();
-            }
             TickerItem slot = new TickerItem();
             slot.item = item;
             slot.icon = new ImageView(context);
